Every time init completes, the watermark platform schedules another delayed refresh of the watermark text on the main thread. If init is delivered several times in quick succession, those refreshes stack up and the text is redrawn several times for the same state. A pending refresh also still runs after the platform has been torn down. Only the latest refresh should run, and none should run after destroy.

In onInitCompleted the platform stores the server switch, applies it, and then creates a brand-new Handler on the main Looper and posts c::refreshText with a 3000L delay. Each call builds a fresh Handler and a fresh method-reference Runnable. Nothing keeps a reference to either, so a refresh that is already waiting can never be withdrawn. When init is delivered more than once, for example on a retry or after a re-login that re-initialises the SDK, every delivery adds its own refresh to the main queue. refreshText probably rebuilds and redraws the watermark text, and that work happens on the UI thread, so the duplicates cost frames for nothing. Only the last refresh reflects the latest state.

The fix is to keep one main-thread Handler and one refresh Runnable as fields of the platform. Before posting, onInitCompleted removes any pending instance of that Runnable, so repeated inits collapse into a single refresh 3 s after the last one. onDestroy already tears the controller down, so it also removes the pending Runnable; a refresh scheduled for a destroyed display is wasted work. I considered reusing the existing c::refreshText reference, but each evaluation yields a new object, so removeCallbacks could never match it. A field holding a lambda that calls WatermarkController.get().refreshText() gives a stable identity. The class already uses a method reference, so this fits the file's style.

One subtle difference is that the runnable now looks up the controller when it runs rather than capturing it at init time. WatermarkController.get() is probably the same shared instance throughout, as the class comment describes, so the behaviour should be identical. That still has to be checked if get() ever hands out a new instance after destroy. Creating the Handler in a field initializer is safe, because Looper.getMainLooper() is available on any thread. applyServerConfig, the stored mServerWm, the debug flag handling and the 3000L delay all stay as they are.

For a single init the result is unchanged: one refresh runs about 3000 ms after onInitCompleted. If init is delivered three times at 0 ms, 1000 ms and 2000 ms, the current code runs refreshText at 3000, 4000 and 5000 ms. The new code runs it once, at 5000 ms. If onDestroy happens at 1500 ms after a single init, the current code still calls refreshText at 3000 ms. The new code runs nothing.

A test should drive onInitCompleted several times on a paused main Looper and assert that refreshText runs exactly once, after the delay measured from the last call. A second case should call onDestroy before the delay elapses, advance the Looper, and assert that refreshText is never invoked.

@@ -40,6 +40,12 @@
     /** 服务端水印开关（init 下发）：1=浅色水印；2=深色水印；0=隐藏浮球；-1=未下发。 */
     private int mServerWm = -1;
 
+    /** 主线程 Handler，复用于延迟刷新水印文案。 */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /** 延迟刷新任务；固定实例，便于重复 init 或销毁时撤销尚未执行的一次。 */
+    private final Runnable mRefreshTextTask = () -> WatermarkController.get().refreshText();
+
     /**
      * Nothing is read from the Properties; configuration comes from ConfigWrapper and the init
      * result.
@@ -60,6 +66,8 @@
 
     @Override
     public void onDestroy(Activity origin) {
+        // A refresh still waiting for a torn-down display is dropped.
+        mMainHandler.removeCallbacks(mRefreshTextTask);
         WatermarkController.get().destroy();
     }
 
@@ -108,8 +116,9 @@
         LogUtil.i(TAG, "onInitCompleted watermark=" + mServerWm);
         applyServerConfig(c);
 
-        // 3s 后在主线程刷新一次水印文案
-        new Handler(Looper.getMainLooper()).postDelayed(c::refreshText, 3000L);
+        // 3s 后在主线程刷新一次水印文案；重复 init 时只保留最后一次
+        mMainHandler.removeCallbacks(mRefreshTextTask);
+        mMainHandler.postDelayed(mRefreshTextTask, 3000L);
     }
 
     /**
